The test stand-in for the TabActivity's local activity manager cannot tear down a single tab's activity, nor all of them, without destroying the TabActivity. An activity that calls destroyActivity(id, finish) or removeAllActivities() on its LocalActivityManager falls through to platform code whose state the stand-in never set up. Tests of code that closes or rebuilds tabs therefore cannot run. These calls should behave as on a device: the tab is paused, stopped and destroyed, destroyActivity returns its window, and showing the tab again starts a fresh activity. Destroying all tabs should also stop reporting a destroyed activity as the current one.

The class shadows LocalActivityManager and keeps its own bookkeeping. `children` maps a tab id to an ActivityController, `states` records how far each controller has gone (CREATED, STARTED or RESUMED), `current` is the tab last shown, and `state` is where the TabActivity itself stands. The shadowed `__constructor__` only stores the parent. So none of the platform's own fields are ever initialised. Any LocalActivityManager method the shadow does not implement runs real code against an empty object.

Two such methods are destroyActivity(String, boolean) and removeAllActivities(). A TabActivity subclass that closes a tab, or rebuilds its tabs, typically goes through getLocalActivityManager() and calls one of them. Today that reaches the platform implementation, which looks up its own activity map. That map was never created, so the call fails instead of stopping the tab's activity. This is a plain gap in what the stand-in covers, and it sits squarely in this class's job of running tab activities through controllers.

There is a related weakness in dispatchDestroy. It walks `children`, moves each one to CREATED, destroys it and clears both maps, but it leaves `current` alone. Afterwards getCurrentActivity() still returns the destroyed activity. Once the TabActivity is really destroyed nothing else happens, so it hardly matters there. It matters as soon as "destroy every tab" is used while the TabActivity lives on, which is exactly what removeAllActivities means. A following dispatchResume would call moveTo(current, RESUMED). But `states` no longer holds that controller, so `states.get(child)` unboxes null and throws.

I want one place that knows how to retire a single controller: move it to CREATED (pausing and stopping it as needed through moveTo), call destroy() on it, drop its entry from `states`, and forget it as `current` if it was the shown tab. dispatchDestroy then loops over that helper and clears `children`. Its separate `states.clear()` becomes redundant, because the helper removes each entry. destroyActivity removes the id from `children`. If the id was unknown it returns null, as the platform does for an unknown id. Otherwise it takes the controller's window before retiring it and returns that window, since callers use the returned window to detach the tab's decor view. removeAllActivities simply delegates to dispatchDestroy(true), which is also how the platform defines it. It leaves `state` untouched, so the TabActivity keeps its own lifecycle position.

An alternative the code suggests is to honour the `finish` flag literally. With finish false the platform keeps the record and relaunches it later from saved state. With true it forgets it. The stand-in has no saved-state path: startActivity always builds a new controller for an unknown id. So in both cases I drop the tab and let the next startActivity create a fresh activity. The visible outcome is the same either way, a new instance on the next show. I also do not try to mark the tab activity as finishing by calling its finish(). The nested PlatformChildActivity shadow routes a child's finish() to finishFromChild on the parent, and that would close the whole TabActivity.

Edge cases follow from moveTo. Suppose the TabActivity is resumed and the shown tab is destroyed. moveTo sees RESUMED going to CREATED, so it pauses and then stops the tab before destroy() runs, and the lifecycle order matches a device. A tab that was merely stopped goes straight to destroy(). Clearing `current` matters for the next startActivity. Without it, startActivity would see a non-null `current` different from the new child while `state == RESUMED`, call moveTo on the destroyed controller and fail on the missing `states` entry.

Take an example. The TabActivity is resumed with tabs "a" and "b" shown in turn, so "a" is STARTED, "b" is RESUMED and `current` is "b". Today destroyActivity("b", true) runs platform code on uninitialised fields and throws. Under the new lines "b" is paused, stopped and destroyed, and its window is returned. getActivity("b") and getCurrentActivity() both give null. A later startActivity("b", intent) builds, creates, starts and resumes a new activity of the same class.

A second example: removeAllActivities() while resumed with the same two tabs. Today it again runs into the platform's empty fields. Afterwards both tabs are destroyed, `children` and `states` are empty and `current` is null. A subsequent dispatchPause and dispatchResume on the still-running TabActivity touch no child. A new startActivity("c", intent) resumes "c" straight away because `state` is still RESUMED. The class comment should mention that tabs can now be torn down individually or all at once.

A test should show that destroyActivity on the shown tab returns that tab's window. After it, getActivity for that id and getCurrentActivity are null, and showing the id again yields a different activity instance. After removeAllActivities, the TabActivity can be paused and resumed without error, and a newly shown tab ends up resumed. The config line that lists this shadow needs no change, because the new methods live in the same shadow class and the nested shadow classes keep their names.

@@ -28,6 +28,8 @@
  * ActivityThread has no system context for them), so this runs each tab's activity through an
  * ActivityController with the TabActivity as its parent, as the platform's LocalActivityManager does:
  * the shown tab is resumed, paused and stopped with the TabActivity, and a tab's finish() finishes it.
+ * Tabs can also be torn down alone or all at once while the TabActivity goes on; a tab shown again
+ * after that starts a new activity.
  * The nested shadows put back the platform's own TabActivity, TabHost and TabSpec code over
  * Robolectric's simplified ones, which never start a tab's content.
  */
@@ -93,6 +95,16 @@
 		states.put(child, target);
 	}
 
+	/** Pauses and stops a tab as needed, destroys it and forgets it, also as the shown tab. */
+	private void destroy(ActivityController<? extends Activity> child) {
+		moveTo(child, CREATED);
+		child.destroy();
+		states.remove(child);
+		if (current == child) {
+			current = null;
+		}
+	}
+
 	@Implementation
 	protected Activity getActivity(String id) {
 		return children.containsKey(id) ? children.get(id).get() : null;
@@ -101,6 +113,18 @@
 	@Implementation
 	protected Activity getCurrentActivity() {
 		return current == null ? null : current.get();
+	}
+
+	/** Destroys one tab's activity and returns its window; showing the tab again starts a new activity. */
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> child = children.remove(id);
+		if (child == null) {
+			return null;
+		}
+		Window window = child.get().getWindow();
+		destroy(child);
+		return window;
 	}
 
 	@Implementation
@@ -130,11 +154,15 @@
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
 		for (ActivityController<? extends Activity> child : children.values()) {
-			moveTo(child, CREATED);
-			child.destroy();
+			destroy(child);
 		}
 		children.clear();
-		states.clear();
+	}
+
+	/** Destroys every tab's activity; the TabActivity keeps its state, so a tab shown next follows it. */
+	@Implementation
+	protected void removeAllActivities() {
+		dispatchDestroy(true);
 	}
 
 	/** A tab activity's finish() finishes its TabActivity, as Activity.finish() does for a child. */
